When the training task list or the phase list comes back with no result or no content, the screen gives up silently and logcat shows nothing. Such failures should leave a trace saying which load failed and under what conditions, without changing what the user sees.

Both callbacks treat a missing answer as a quiet exit. In the task list, a null result and null content each lower pageIndex when it is above 1 and return. In the phase list, a null result returns at once, and null content simply skips the block that refills phaseBeanList. Someone looking at a list that stops growing, or at phases that never arrive, cannot tell a missing response from one that came back without content, and cannot tell which page was involved.

I want the record at the points where the data is given up, because those branches already separate the two causes. One message after the checks would blur them. For the task list I include the group id, pageIndex and phaseId. Where a result object exists, I also include its success flag and message, since that is probably where the server explains itself. These are warnings, because the requested data did not arrive. The phase list also gets a debug line with the number of phases loaded: an empty but non-null list passes the content check, and would otherwise look the same as a useful one.

Order matters in the task list. Suppose load-more has raised pageIndex from 2 to 3 and the result is null. Today the index drops back to 2 and nothing is written. With the change, the warning says pageIndex=3 and then the index drops to 2 as before. Logging after the rollback would name page 2, which is the wrong page. On page 1 the warning says pageIndex=1 and the index stays put. The value is the field as it stands when the response arrives, so an overlapping refresh could make it differ from the page requested; I accept that for a diagnostic.

For the phases, null content while four entries are held keeps those four and now says so; a null result does the same. A test should pin down that the rollback and the kept entries are unchanged, and that the logged page is the one before the rollback. A null message is harmless, since string concatenation prints it as null.

@@ -375,6 +375,9 @@
                 mSmartRefreshLayout.finishLoadMore();
                 dismissMyLoading();
                 if (result == null) {
+                    // Logged before the rollback, so the message names the page that failed.
+                    Log.w("getTrainingTask", "onChanged: null result, groupId=" + bean.getID()
+                            + ", pageIndex=" + pageIndex + ", phaseId=" + phaseId);
                     // Example: load-more raised pageIndex from 2 to 3, and a null result sets it
                     // back to 2, so the next load-more asks for page 3 again. Page 1 is never
                     // lowered.
@@ -382,6 +385,9 @@
                     return;
                 }
                 if (result.getContent() == null) {
+                    Log.w("getTrainingTask", "onChanged: null content, groupId=" + bean.getID()
+                            + ", pageIndex=" + pageIndex + ", phaseId=" + phaseId
+                            + ", success=" + result.isSuccess() + ", message=" + result.getMessage());
                     if (pageIndex > 1) pageIndex = pageIndex - 1;
                     return;
                 }
@@ -469,6 +475,8 @@
             @Override
             public void onChanged(@Nullable BaseBean<List<TaskMainPhaseBean>> result) {
                if(result == null){
+                   Log.w("getPaperPhase", "onChanged: null result, keeping "
+                           + phaseBeanList.size() + " phases");
                    return;
                }
                // The old phase list is replaced only when content is present; a null result or
@@ -476,6 +484,12 @@
                if(result.getContent() != null){
                    phaseBeanList.clear();
                    phaseBeanList.addAll(result.getContent());
+                   // The count tells an empty phase list apart from a usable one.
+                   Log.d("getPaperPhase", "onChanged: loaded " + phaseBeanList.size() + " phases");
+               } else {
+                   Log.w("getPaperPhase", "onChanged: null content, keeping "
+                           + phaseBeanList.size() + " phases, success=" + result.isSuccess()
+                           + ", message=" + result.getMessage());
                }
             }
         });
